The PLN customer number field counts separators towards its 12 character cap. A number pasted with spaces or dashes, as people often copy it, loses its last digits and keeps the separators, yet can still look long enough to buy with. Pasted or typed input should end up as the digits alone, with the cap applied to those digits, so the purchase uses the right customer number.

The number field gets a single filter, a LengthFilter of 12, and it counts every character alike. The comment beside it says that the checks for more than 10 characters pass at 11 or 12, so the length of the text stands in for the length of the customer number. That only holds while the text is all digits. Once a grouped number is pasted, separators use up the allowance and real digits fall off the end.

Take "1234 5678 901", an 11 digit number written in groups, pasted into an empty field. It is 13 characters long, so the present filter cuts it to "1234 5678 90". That is 12 characters, enough for a check on more than 10, but it holds only ten digits plus two spaces. With a digit filter running first, the length filter receives "12345678901", which fits, and all eleven digits survive. A plain "12345678901" comes out the same before and after.

I put the new filter ahead of the LengthFilter because filters run in array order, each on the result of the one before. The other way round would still truncate first and lose the digits. An input type on the field itself may already refuse some characters; that has to be checked in the layout. It probably would not help here, since the key listener's filtering is applied after the filters set in code, once the cut has been made. Cleaning the text only when the purchase starts would also come too late, and the field would go on showing something other than what is sent. Raising the cap to leave room for separators would break the link between length and digit count that the comment relies on.

The filter returns null when nothing has to be dropped, which is how an InputFilter accepts input as it is, so ordinary typing passes through untouched. I use Character.isDigit rather than a comparison with '0' to '9', so digits from other scripts that the LengthFilter lets through today are not newly refused. The visible consequence is that letters, spaces and punctuation no longer appear in the field at all. Pasting text without a single digit over a selection clears that selection, which I accept for a field that only holds a number. The filter keeps no state, so one shared constant is enough, and DigitalFragment goes on creating the page through newInstance(plnList) as it does now.

A test should set "1234 5678 901" on the field and expect "12345678901", and do the same with dashes. It should also pin the cap: "1234-5678-9012-3" has thirteen digits and must become "123456789012". A case that enters a single space into an empty field and finds it still empty covers typing, and a plain 11 digit number should come through unchanged. The first of these fails if the two filters are ever swapped, which is the mistake most worth guarding against.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,26 @@
 
 public class PlnFragment extends NetworkServiceFragment implements PlnView {
 
+    /**
+     * Drops everything but digits from typed or pasted text. Example: "1234 5678 901" becomes
+     * "12345678901". Returning null accepts the input as it is.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
+
     @Bind(R.id.tvTagline) RobotoMediumTextView tvTagline;
     @Bind(R.id.tvSubTitle) RobotoMediumTextView tvSubTitle;
     @Bind(R.id.tvNominalTitle) RobotoMediumTextView tvNominalTitle;
@@ -135,9 +156,10 @@
         number.setHint(getString(R.string.pln_edittext_hint));
         tvNominalTitle.setText(getString(R.string.nominal_token));
         mLogoOperator.setVisibility(View.VISIBLE);
-        // Caps input at 12 characters, so the checks for more than 10 characters pass only at 11
-        // or 12.
-        number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+        // Caps input at 12 digits, so the checks for more than 10 characters pass only at 11 or
+        // 12. DIGITS_ONLY has to come first, otherwise separators in a pasted number would count
+        // towards the cap and push out its last digits.
+        number.setFilters(new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(12) });
         presenter.loadFirstImage();
 
         // Setting the text to empty also runs onPlnNoTextChanged with length 0, which hides this
